A view created as a child after its parent has been paused or hidden starts out as if it were resumed and visible. A later onResume then reaches it without an onPause before it. A visibility change back to visible never reaches it as a real change. Children also keep the parent's back handler from the moment they were created, and a destroyed parent still accepts and keeps new children. Walking the children breaks if one of them removes itself or adds a sibling during the walk. Child views should share their parent's lifecycle state and stay consistent with it.

Parents push lifecycle events down to their children: onPause, onResume, onVisibilityChanged and onDestroy all walk childViews. The walks only reach children that already exist when the event happens. A child made later through createView starts with its own defaults. Its visible flag is true, nothing marks it as paused, and it holds whatever backPressedRunnable the parent had at that moment. A view built lazily (a tab filled on first show, a panel added after a network answer) can therefore end up in a different state from the tree it hangs in.

Take a parent that has had onPause called and then calls createView(SomeView.class, null). Today the child goes through onCreate and onCreateView and never sees onPause. When the activity comes back, the parent's onResume calls child.onResume, so the child gets a resume with no pause before it. Visibility has the same problem in a worse form. If the parent has had onVisibilityChanged(false), a new child still has visible == true. When the parent later gets onVisibilityChanged(true), it passes true && child.rootView.isShown() down, which matches the child's stale flag. The `this.visible != visibility` check swallows it, so a subclass that overrides onVisibilityChanged (RecentContactView does) never hears either edge.

To fix this I bring every new child in line with the parent right after it is built. A small private step runs once onCreateView has returned. If the parent is paused it calls child.onPause(), and if the parent is hidden it calls child.onVisibilityChanged(false). In the example the child is paused right after onViewCreated and is resumed later in balance. A hidden parent's child drops to false at once and then gets a real false-to-true change when the parent shows again. Doing this after onCreateView means the child sees these calls in the usual order, after its view exists. Grandchildren built inside the child's buildView are already registered by then, so the child's own propagation reaches them.

Nothing records whether a view is paused today, so I add a paused flag. onPause sets it and onResume clears it, each before walking the children. That order matters: a child created during the walk is caught up with the new state, not the old one. I also expose the flag through an isPaused() accessor so subclasses can ask. I keep propagation unconditional, so repeated onPause calls still reach the children as they do now. Making the calls idempotent would change what subclasses observe, and that is not the goal here.

The walks themselves are fragile. onPause and onResume use a for-each over the synchronized LinkedList. If a child's onPause destroys that child, it calls removeChildBaseView on the same thread that holds the lock, and the iterator throws ConcurrentModificationException. Creating a sibling during the walk has the same effect, and catch-up makes that case more likely. onVisibilityChanged uses an index loop, which skips the next child when one is removed mid-loop. Every walk should go over a copy taken under the lock, through one private snapshot helper that returns a BaseView array. A child destroyed during the walk is still in the copy, so each walk skips children whose isDestroyed() is already true.

onDestroy has a sharper form of the same problem. It loops while childViews.size() > 0, always destroying element 0, and relies on each child's onDestroy to remove itself through removeChildBaseView. GameChatView calls super.onDestroy(), but any subclass whose onDestroy does not call super leaves element 0 in place. The loop then spins forever while holding the list's lock. Walking a snapshot and calling onDestroy once on each child that is not yet destroyed, then clearing the list, ends in every case. It also stops holding the lock across subclass code.

The back handler is the third piece of state. createView copies backPressedRunnable into the child, and a comment there says later changes are not passed down. I make setBackPressedRunnable pass the new value on, but only to children whose current handler is identical to the one the parent had before the change. Those are the children still using the inherited handler. A child that installed its own handler keeps it. The check goes through the child's setBackPressedRunnable, so the rule applies down the whole tree. Example: the parent builds a child while holding R1, then sets R2. Today the child still runs R1 on back press. Afterwards it runs R2, unless it had replaced R1 with something of its own. One case cannot be told apart: a child that deliberately set null while the parent also had null will pick up the parent's next handler. I accept that, because the child and parent held the same value. The comment in createView has to change to describe the new rule.

onDestroy still assigns backPressedRunnable = null directly, not through the setter. That is right, because its children are destroyed in the same call and there is nothing to pass down. createView calls the setter on a fresh child that has no children yet, so its snapshot is empty and it behaves as before.

A destroyed parent needs a decision too. onDestroy has already cleared childViews and set destroyed. A child created afterwards would be added to the list and get parentView = this, and nothing would ever destroy it. I make createView return null straight away when destroyed is true. That is the result callers already get when construction fails, so BaseContentView's call probably treats it as a failure already. This still has to be checked there. The static createView(Context, Class) makes parentless views and is not touched.

For the copy I use childViews.toArray(new BaseView[childViews.size()]) inside synchronized(childViews), with a cast because the list is raw. The runtime array really is a BaseView[], so the cast is safe. Keeping the helper private leaves the public surface alone apart from isPaused. onVisibilityChanged still dereferences child.rootView, which createView guarantees, since onCreateView assigns rootView before anything else. A child whose build threw is removed by the catch block, so the invariant holds.

One wrinkle in catch-up: if child.onPause() or the visibility call throws, the existing catch in createView prints the trace, unregisters the child and returns null. That is the same treatment a failing onCreate gets today, so I leave the error handling as it is.

Tests should pin down several cases. A child created after parent.onPause() has isPaused() true, and is false after parent.onResume(). A child of a hidden parent receives onVisibilityChanged(false) once at creation and true when the parent is shown. A child that destroys itself inside onPause does not break the walk or the following siblings. A subclass whose onDestroy skips super no longer hangs the parent's onDestroy. A child created before setBackPressedRunnable(R2) ends up running R2, while one that set its own handler keeps it. createView on a destroyed parent returns null and leaves childViews empty.

@@ -43,6 +43,11 @@
      * passed on to them.
      */
     private final List childViews = Collections.synchronizedList(new LinkedList());;
+    /**
+     * Whether onPause has been called without a later onResume. A child created while this is
+     * true is paused right after it is built, so it does not run as if in the foreground.
+     */
+    private boolean paused = false;
     
     /**
      * Get a new instance of class, and return its view.
@@ -84,6 +89,10 @@
      * Create a child view with argument.
      */
     public final View createView(Class clazz, Bundle arguments) {
+        // A destroyed view no longer passes onDestroy to its children, so a child registered
+        // now would never be released; creation is refused as if it had failed.
+        if (destroyed)
+            return null;
         BaseView baseView = null;
         try {
         	Constructor<BaseView> constructor = clazz.getConstructor(Context.class);
@@ -94,8 +103,8 @@
         	synchronized(childViews) {
                 childViews.add(baseView);
 			}
-        	// Children inherit this view's back handler as it is at creation time; later changes
-        	// are not passed down.
+        	// Children start with this view's back handler; setBackPressedRunnable passes later
+        	// changes on to the children that still use the inherited one.
         	baseView.setBackPressedRunnable(backPressedRunnable);
             // Arguments are set before onCreate because subclasses read them there; GameChatView
             // throws if they are null.
@@ -103,6 +112,9 @@
                 baseView.setArguments(arguments);
             baseView.onCreate();
             View view = baseView.onCreateView();
+            // A child created after this view was paused or hidden would otherwise start out
+            // resumed and visible and stay so until the next change here.
+            catchUpWithParent(baseView);
             return view;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,15 +313,16 @@
         
         parentView = null;
         
+        // The children are walked from a copy and each is destroyed once, so the walk ends even
+        // when a subclass's onDestroy skips super and never removes itself from the list.
+        BaseView[] children = snapshotChildViews();
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDestroyed())
+                children[i].onDestroy();
+        }
         synchronized(childViews) {
-            // Each child's onDestroy removes itself from this list through removeChildBaseView,
-            // which is what ends the loop.
-            while(childViews.size() > 0) {
-                BaseView view = (BaseView) childViews.get(0);
-                view.onDestroy();
-            }
             childViews.clear();
-		}
+        }
     }
     
     public void onNewBundle(Bundle bundle) {
@@ -318,38 +331,71 @@
     
     public void onPause()
     {
-	    synchronized(childViews) {
-		    for(BaseView view: (List<BaseView>)childViews) {
-		        view.onPause();
-		    }
-		}
+        // The state is recorded first so a child created during the walk is paused as well.
+        paused = true;
+        // A copy is walked so a child that destroys itself or creates siblings while pausing
+        // does not break the walk.
+        BaseView[] children = snapshotChildViews();
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDestroyed())
+                children[i].onPause();
+        }
     }
     
     public void onResume()
     {
-        synchronized(childViews) {
-            for(BaseView view: (List<BaseView>)childViews) {
-                view.onResume();
-            }
-        }
+        paused = false;
+        BaseView[] children = snapshotChildViews();
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isDestroyed())
+                children[i].onResume();
+        }
+    }
+    
+    /**
+     * Return whether onPause() has been called without a later
+     * onResume(). A child created meanwhile is paused too.
+     */
+    public boolean isPaused() {
+        return paused;
     }
     
     private boolean visible = true;
     /**
      * A change is passed to the children only when the value actually changes. Each child is told
      * it is visible only if its own root is shown, so every child must already have a root view.
+     * A child created while this view is hidden is told so right after it is built.
      */
     public synchronized void onVisibilityChanged(boolean visibility)
     {
         if (this.visible != visibility) {
             this.visible = visibility;
             // pass the change on to the child views
-        	synchronized(childViews) {
-	            for (int i = 0; i < childViews.size(); i++) {
-	                BaseView child = (BaseView) childViews.get(i);
-	                child.onVisibilityChanged(visibility && child.rootView.isShown());
-	            }
-        	}
+            BaseView[] children = snapshotChildViews();
+            for (int i = 0; i < children.length; i++) {
+                BaseView child = children[i];
+                if (!child.isDestroyed())
+                    child.onVisibilityChanged(visibility && child.rootView.isShown());
+            }
+        }
+    }
+    
+    /**
+     * Brings a freshly built child in line with the state this view is in now.
+     */
+    private void catchUpWithParent(BaseView child) {
+        if (paused)
+            child.onPause();
+        if (!visible)
+            child.onVisibilityChanged(false);
+    }
+    
+    /**
+     * Return a copy of the children, so they can be walked while the list changes.
+     */
+    private BaseView[] snapshotChildViews() {
+        synchronized(childViews) {
+            return (BaseView[]) childViews.toArray(new BaseView[childViews.size()]);
         }
     }
     
@@ -379,8 +425,19 @@
         this.arguments = arguments;
     }
     
+    /**
+     * Children whose back handler is still the one inherited from this view follow the change;
+     * a child that has set its own handler keeps it.
+     */
     public void setBackPressedRunnable(Runnable backPressedRunnable) {
+        Runnable inherited = this.backPressedRunnable;
         this.backPressedRunnable = backPressedRunnable;
+        BaseView[] children = snapshotChildViews();
+        for (int i = 0; i < children.length; i++) {
+            BaseView child = children[i];
+            if (!child.isDestroyed() && child.getBackPressedRunnable() == inherited)
+                child.setBackPressedRunnable(backPressedRunnable);
+        }
     }
 
 
